In overlay mode, ClassicScreen tells its caller about each drag movement but never that the drag is over. A caller that wants to save the overlay position or snap it to an edge has to guess. Let callers learn when an overlay drag finishes, including an interrupted one.

The outer Box in ClassicScreen calls detectDragGestures with only the movement lambda, and that lambda forwards dragAmount to currentOnDrag when state.viewState is OVERLAY. The detector also knows when the pointer is released or the gesture is cancelled, but nothing listens for either event. The host therefore receives a stream of offsets with no closing signal, and its only options are to act on every offset or to run a timer.

I add an optional onDragEnd parameter to ClassicScreen and feed it from the detector's own onDragEnd and onDragCancel. A cancelled drag has already sent offsets, so from the caller's side it ends just like a released one; a separate cancel callback would only make every caller write the same handler twice. The new callback goes through rememberUpdatedState like onDrag, because the pointerInput block restarts only when the view state changes and would otherwise hold on to an old lambda. It also gets the same OVERLAY check, so an end is never reported for a drag whose offsets were withheld.

Take an overlay drag that produces Offset(10, 0) and then Offset(5, 0) before the finger lifts. Today the caller gets two onDrag calls and then silence; with the change it gets the same two calls followed by one onDragEnd. The same gesture in any other view state produces no callback today and still produces none. A tap that never becomes a drag reports no end either.

One case stays silent: if the view state changes in the middle of a drag, pointerInput restarts and the running detector is dropped without calling either handler. I accept that, since the caller owns the state and knows it changed. The parameter goes last with an empty default, so calls with named arguments keep working; a call that passes onWarningBarLongPress as a trailing lambda would bind to the new parameter instead, which is improbable but worth checking. Tests should pin down one end call after release, one after cancellation, and none outside OVERLAY. The file's header comment should mention the new signal too.

@@ -1,6 +1,7 @@
 /*
  * Builds the classic driving screen in Compose: an outer box turns drag gestures into offsets
- * while the view is in overlay mode, and the inner content draws a portrait or landscape layout.
+ * while the view is in overlay mode and reports when such a drag ends, and the inner content draws
+ * a portrait or landscape layout.
  * Click callbacks pass unchanged from ClassicScreen through ClassicContent into the chosen layout,
  * though the landscape layout receives some of them under different parameter names. CenterContent
  * draws the middle area from the kind of centerContent in the state: a speed-limit panel or a
@@ -57,11 +58,23 @@
     onDrag: (Offset) -> Unit = {},
     onWarningBarClick: () -> Unit = {},
     onWarningBarLongPress: () -> Unit = {},
-) {
-    // The drag detector restarts when the view state changes, and always calls the latest onDrag.
+    onDragEnd: () -> Unit = {},
+) {
+    // The drag detector restarts when the view state changes, and always calls the latest onDrag
+    // and onDragEnd.
     val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     Box(modifier.pointerInput(state.viewState) {
-        detectDragGestures { change, dragAmount ->
+        // A cancelled drag has already sent offsets too, so it is reported like a released one.
+        val reportDragEnd: () -> Unit = {
+            if (state.viewState == ContentViewModel.UiState.ViewState.OVERLAY) {
+                currentOnDragEnd()
+            }
+        }
+        detectDragGestures(
+            onDragEnd = reportDragEnd,
+            onDragCancel = reportDragEnd,
+        ) { change, dragAmount ->
             if (state.viewState == ContentViewModel.UiState.ViewState.OVERLAY) {
                 // Consuming marks the pointer change as handled, so other handlers that check
                 // consumption ignore this movement.
